There is no way to clear a setting once it has been set. Passing null to setINIValue or setDefaultPropertyValue fails with a NullPointerException from the underlying Properties table. The only alternative is to store an empty string, which still gets written to the saved file as an entry. Callers also cannot tell whether an option is set without fetching its value and testing for null. Callers need to clear one option, or all of them, so that cleared options read as unset and drop out of the next save. They also need a direct way to ask whether an option currently has a value.

Every setting in this class lives in the public Properties object JahSingProps, and the INI-style methods are thin wrappers around it. setINIValue and setDefaultPropertyValue both call JahSingProps.put, getINIValue calls getProperty, and saveINISettings writes every entry currently in the table. Putting entries in is easy, but there is no operation that takes one out. A null value cannot serve as "unset" either, because put on a Properties table rejects null values with a NullPointerException. A caller who wants an option to disappear from the saved file has only two choices today: write an empty string, which is still saved and read back as a set value, or reach into JahSingProps directly. The second defeats the point of the wrapper.

The gap matters because of how saving works. The comment on the four-argument saveINISettings states that every entry is written, and loadINISettings merges rather than replaces. Once an option lands in the table, through a default, a load or a set, it stays there and is written on every save for as long as the object lives.

I want the clearing to go through the same names callers already use, so null becomes meaningful instead of fatal. In setINIValue, a null IniValue will remove the key instead of calling put. setDefaultPropertyValue gets the same treatment for a null val. Both of these calls throw today, so no working caller depends on the current behaviour. The program builds the value it passes to setINIValue with String.valueOf, so it never passes null and keeps its behaviour exactly. Non-null values still go through put unchanged.

A null convention alone is easy to miss, so I also want an explicit removeINIValue(String). It removes the key from JahSingProps and returns the previous value as a String, or null if the option was not set. That lets a caller both clear an option and learn what it held. Properties.remove returns an Object, so I convert a non-null result with toString. In practice every value in the table is a String, because load and the setters only put Strings. setINIValue will delegate to removeINIValue for the null case, so there is one place where removal happens.

Clearing everything is the other half of the same need. It covers the case where a caller wants to rebuild the settings from scratch before a load or a save. clearINISettings will simply call JahSingProps.clear(). Its comment needs to be honest that values put in through setDefaultPropertyValue go too, because defaults are not kept apart from other values here. It should also say that a save right after a clear writes no entries, only the header comment that Properties adds. I considered keeping defaults in a separate Properties object passed to the constructor so they survive a clear. That would change which values saveINISettings writes, and so what ends up in the file. The task does not ask for that, so I leave the storage model alone.

For the question "is this option set?", I add hasINIValue(String), backed by JahSingProps.containsKey. It is equivalent to getINIValue(option) != null, but it reads better at call sites that only branch on presence. Like getINIValue, a null option name will throw from the table. I keep that behaviour rather than adding guards that the rest of the class does not have.

Some comments need updating so they stay true. The field comment on JahSingProps should say how a setting can be cleared and that cleared settings are left out of the next save. The comment in setDefaultPropertyValue should mention that a null val now clears the key. The comment in the four-argument saveINISettings should note that an option cleared beforehand drops out of the file, since that method still ignores its option and value parameters. The loading comment stays correct: a key cleared in memory comes back if a later load reads a file that still contains it. That is the existing merge rule and needs no change.

Some concrete values. After setINIValue("Foo", "1"), calling setINIValue("Foo", null) throws a NullPointerException today and leaves Foo as "1". With the new lines it removes Foo. After that, getINIValue("Foo") returns null, hasINIValue("Foo") returns false, and saveINISettings writes no Foo line. Calling removeINIValue("Foo") while Foo is "1" returns "1". Calling it a second time returns null and changes nothing. After setDefaultPropertyValue("Bar", "x") followed by clearINISettings(), getINIValue("Bar") is null and a save contains only the header comment.

A test should pin down several things. A null through either setter removes the key and does not throw. removeINIValue returns the old value and then null on a repeat call. hasINIValue tracks put and remove correctly. A save after removing one key writes the other keys but not the removed one, and reloading that file into a fresh INIFile shows the key absent. A last check should confirm that a non-null setINIValue still overwrites exactly as before.

@@ -14,6 +14,8 @@
     private int INILineCount = 0;
     /**
      * All settings live in this Properties object; the INI-style methods only wrap it.
+     * A setting can be cleared by setting it to null or with removeINIValue; cleared
+     * settings read as unset and are left out of the next save.
      */
     public Properties JahSingProps = new Properties();
     /**
@@ -45,11 +47,25 @@
     }
 
     /**
+     * Tells whether an option currently has a value
+     * @return true if the option is set, false if it was never set or has been cleared
+     * @param INIOption Option to look for
+     */
+    public boolean hasINIValue(String INIOption) {
+           return JahSingProps.containsKey(INIOption);
+    }
+
+    /**
      * Sets the default value of the JAVA property
      */
     public void setDefaultPropertyValue(String key, String val) {
         // This replaces any existing value. It only acts as a default if called before
         // loadINISettings, because loading overwrites keys present in the file.
+        // A null val clears the key instead.
+        if (val == null) {
+            JahSingProps.remove(key);
+            return;
+        }
         JahSingProps.put(key, val);
     }
     /**
@@ -84,7 +100,8 @@
 
     public void saveINISettings(String INIFilePath, String INIGroup, String INIOption,  String INIValue) {
           // The group, option and value are ignored. The value must already be set with
-          // setINIValue before this is called, because every entry is written.
+          // setINIValue before this is called, because every entry is written. An option
+          // cleared beforehand is left out of the file.
           saveINISettings(INIFilePath);
     }
 
@@ -97,9 +114,32 @@
     }
 
     /**
-     * Sets the Java Property object values through this class
+     * Sets the Java Property object values through this class.
+     * A null value clears the setting, the same as removeINIValue.
      */
    public void setINIValue(String IniSetting, String IniValue) {
+        if (IniValue == null) {
+            removeINIValue(IniSetting);
+            return;
+        }
         JahSingProps.put(IniSetting, IniValue);
    }
+
+    /**
+     * Clears one setting so it reads as unset and is left out of the next save
+     * @return the value the option had, or null if it was not set
+     * @param IniSetting Option to clear
+     */
+   public String removeINIValue(String IniSetting) {
+        Object old = JahSingProps.remove(IniSetting);
+        return (old == null) ? null : old.toString();
+   }
+
+    /**
+     * Clears every setting, including values set with setDefaultPropertyValue.
+     * A later save writes no entries, only the comment header.
+     */
+   public void clearINISettings() {
+        JahSingProps.clear();
+   }
 }
